The member card can be redrawn while it is open, but parts of it only ever change in one direction. Once the outer separators around the info rows are hidden, they stay hidden even if a row appears on a later redraw. The buddy moment icon, once shown, stays visible and clickable after the model turns it off. Each redraw should leave the info rows, their separators and the moment icon exactly as the model's current flags require, whatever was on screen before. For any given set of flags, the info rows and inner separators should look as they do today.

The dialog draws itself through initDialog, and the header comment says that the action handler's reloadUI runs initDialog again. So the setup steps are not one-time construction code. They also run against views that an earlier pass has already changed, and a step that only moves a view in one direction is correct the first time and possibly wrong after that.

Two places break that expectation. The first is hideUserInfoItemIfNeeded, whose own comment says that it only hides. It sets separator1 and separator4 to View.GONE when every info row and both inner separators are gone, and the row setup around it never makes those two visible again. The second is the end of initBuddyGroupSettingsView, where ivBuddyMoment is touched only inside a check that enableBuddyMoment is true, so a false flag does nothing at all.

Take a card whose first pass has enableProfileSection, enableEmployeeFileSection and enableBuddyAliasAndDescriptionSection all false. The three rows are hidden, separator2 and separator3 are hidden, and the last check sets separator1 and separator4 to GONE. Now the profile flag becomes true and the card is redrawn. tvPublicInfo is shown, separator2 is shown and then hidden again because the other two rows are gone, and the outer check fails because tvPublicInfo is visible. Nothing writes separator1 or separator4, so they remain GONE and the row sits there without its outer lines.

With the new lines the same second pass sees one enabled row, so separator1 and separator4 both get show(true), while separator2 gets show(false) because no enabled row follows the profile row. The result depends on the three flags and on nothing else. Going back to all false hides everything again, so the sequence can run in either direction any number of times.

The icon behaves in a similar way. With enableBuddyMoment true on one pass and false on the next, the present code shows the icon, attaches a listener that calls startBuddyMoment, and then skips the whole block on the second pass. The user still sees an icon that works for something the model has switched off. Passing the flag straight to show on every pass fixes that, and the listener can be attached unconditionally because a hidden view receives no clicks.

The smallest repair for the separators would be two more show calls at the top of hideUserInfoItemIfNeeded. I don't like it, because it keeps the arrangement that made the mistake easy. Today separator3 is written by initEmployeeFileView and then overwritten by initAliasAndDescriptionView, separator2 is written by initPublicInfoView and then corrected by the hiding step, and that step works out the state by reading visibilities back from the views. Four methods have to run in the right order for one small block to come out right.

I would rather decide the block in one method, initInfoSection. It works on a short list of rows from top to bottom: the public info row, the employee file row, and the alias and description row. Each entry carries its view, its flag, the separator that follows it and its click action. Visibility is then computed from the flags and written once per view, and no view is asked what an earlier step did to it.

The rule for an inner separator needs care, because two plausible versions give different results. One shows a line when its row and some later row are enabled, and the other shows a line when its row and some earlier row are enabled. With profile and alias enabled and the employee file disabled, the present code ends with separator2 shown and separator3 hidden. Attaching separators to the row above and looking for a later enabled row gives exactly that, whereas the other version would show separator3 instead. I keep the first one so that the card does not shift.

Checking the remaining combinations, separator2 today ends up visible when the profile is enabled and at least one of the other two is. That is the new rule for the first row. separator3 ends up visible when both the employee file and the alias section are enabled, which is the new rule for the second row. The alias row comes last and has no separator below it, so its entry carries null and the safe call skips it. The present condition for hiding the outer lines reduces to all three rows being off, and that is the new condition as well.

The click behaviour changes in one small respect. Today the profile listener is attached only when the profile section is enabled, while the other two rows always get theirs. Through the list all three always get one. A row that is gone cannot be tapped, so a user notices nothing, and the actions themselves, startProfile, startEmployeeFile and startBuddyAliasAndDesc, keep the same arguments. The text of the public info row still comes from settings.myInfoString and is still set whether or not the row is shown.

The rows should be created again on every pass and not kept in a field. An entry stores its flag as a plain Boolean, so a list that survived between passes would hold old values and bring the same kind of staleness back. Three small objects per redraw cost nothing worth worrying about, and the views themselves are only referenced.

I am relying on show(false) meaning GONE, which the present code already relies on, since it compares against View.GONE right after calling show with a flag. I also assume that separator1 and separator4 are visible in the layout, as the existing comment about them staying suggests, and that the moment icon is probably hidden there by default. If the layout showed the icon from the start, it would now disappear on the first pass when the flag is false, which is what the flag asks for anyway, but the layout is worth a check.

Callers are not affected. MemberViewStarter gets a BDD855MemberViewDialog from a builder and works with it as before, and every method that goes away or is replaced is private. initBuddyGroupSettingsView keeps its name and internal visibility, which matters because the star toggle calls back into it. Some comments have to follow: the one on settings names initPublicInfoView as its only reader, and the one on initDialog explains an ordering between row steps that no longer exists. The header can also state the rule that each step must cope with a previous pass.

A test should run two passes on the same view tree, since a single pass cannot reveal either fault. It should go from all rows off to the profile alone and expect separator1 and separator4 visible, then back to all off and expect them gone. It should pin separator2 and separator3 for all eight flag combinations, with the profile plus alias case being the one most likely to be broken by a later cleanup. For the icon, true followed by false must leave it hidden, and a further true must bring it back with a working click.

@@ -3,7 +3,8 @@
  * BDD855MemberViewModel. Once a caller has set viewModel, afterViews copies it into model, builds
  * an action handler and runs initDialog. initDialog sets up each section in a fixed order,
  * toggling visibility, text and click listeners from the model's flags. Clicks go to the action
- * handler, whose reloadUI runs initDialog again. Views are found lazily from rootView, which
+ * handler, whose reloadUI runs initDialog again, so each step must set its views both ways and
+ * never rely on what an earlier pass left on screen. Views are found lazily from rootView, which
  * onViewCreated stores, so no view field may be read before the view exists.
  */
 package com.cydador.bdd.android.ui.userInfoView
@@ -53,7 +54,7 @@
      */
     private lateinit var actionHandler: BDD855MemberViewActionHandler
     /**
-     * Created on first access with the fragment's context at that moment; only initPublicInfoView
+     * Created on first access with the fragment's context at that moment; only initInfoSection
      * reads it.
      */
     private val settings: SkyMobileSetting by lazy { SkyMobileSetting_.getInstance_(context) }
@@ -109,39 +110,19 @@
     }
 
     /**
-     * The order matters. separator3 is written by initEmployeeFileView and then overwritten by
-     * initAliasAndDescriptionView. hideUserInfoItemIfNeeded reads the visibility the earlier steps
-     * leave, so it must run after all of them.
+     * Runs once from afterViews and again on every reload. The info rows and all their separators
+     * are decided together in initInfoSection, so no later step has to correct them.
      */
     private fun initDialog() {
         initBuddyGroupSettingsView()
         initDefaultView()
         initTeamNameView()
         initDescriptionView()
-        initPublicInfoView()
-        initEmployeeFileView()
-        initAliasAndDescriptionView()
+        initInfoSection()
         initBuddyGroupFunctionView()
         initFunctionBlockView()
-        hideUserInfoItemIfNeeded()
         enableSelfViewIfNeeded()
         enableGroupManagementViewIfNeeded()
-    }
-
-    /**
-     * Only hides; it never shows a separator again. Example: profile enabled, employee file and
-     * alias disabled. initPublicInfoView shows separator2, and the first check here hides it.
-     * tvPublicInfo is visible, so separator1 and separator4 stay.
-     */
-    private fun hideUserInfoItemIfNeeded() {
-        if (tvAliasAndDescription.visibility == View.GONE && tvEmployeeFile.visibility == View.GONE) {
-            separator2.show(false)
-        }
-        // Hides the outer separators only when every info row and both inner separators are gone.
-        if (tvEmployeeFile.visibility == View.GONE && tvPublicInfo.visibility == View.GONE && tvAliasAndDescription.visibility == View.GONE && separator2.visibility == View.GONE && separator3.visibility == View.GONE) {
-            separator1.visibility = View.GONE
-            separator4.visibility = View.GONE
-        }
     }
 
     private fun initFunctionBlockView() {
@@ -198,36 +179,56 @@
         }
     }
 
-    private fun initAliasAndDescriptionView() {
-        // This value replaces the one initEmployeeFileView set, because initDialog calls this
-        // method later. For example, with employee file on and alias off, separator3 is shown
-        // there and hidden here.
-        separator3.show(model.enableBuddyAliasAndDescriptionSection && model.enableEmployeeFileSection)
-        tvAliasAndDescription.show(model.enableBuddyAliasAndDescriptionSection)
-        // The listener is attached whether or not the row is visible.
-        tvAliasAndDescription.setOnClickListener {
-            actionHandler.startBuddyAliasAndDesc(model.did, model.uid)
-        }
-    }
-
-    private fun initEmployeeFileView() {
-        tvEmployeeFile.show(model.enableEmployeeFileSection)
-        separator3.show(model.enableEmployeeFileSection)
-        tvEmployeeFile.setOnClickListener {
-            actionHandler.startEmployeeFile()
-        }
-    }
-
-    private fun initPublicInfoView() {
+    /**
+     * One row of the info block. separatorBelow is the line between this row and the rows after
+     * it; the last row has none.
+     */
+    private class InfoRow(
+            val view: View,
+            val enabled: Boolean,
+            val separatorBelow: View?,
+            val onClick: () -> Unit
+    )
+
+    /**
+     * The info rows from top to bottom. The list is built anew on every pass, because each row
+     * holds a copy of its model flag.
+     */
+    private fun createInfoRows(): List<InfoRow> = listOf(
+            InfoRow(tvPublicInfo, model.enableProfileSection, separator2) {
+                actionHandler.startProfile(model.did, model.uid)
+            },
+            InfoRow(tvEmployeeFile, model.enableEmployeeFileSection, separator3) {
+                actionHandler.startEmployeeFile()
+            },
+            InfoRow(tvAliasAndDescription, model.enableBuddyAliasAndDescriptionSection, null) {
+                actionHandler.startBuddyAliasAndDesc(model.did, model.uid)
+            }
+    )
+
+    /**
+     * Sets the rows and all four separators from the model's flags alone, never from the current
+     * visibility of a view. Example: profile and alias enabled, employee file disabled. separator2
+     * is shown, separator3 is hidden, and the outer separator1 and separator4 are shown.
+     */
+    private fun initInfoSection() {
         // Unlike the other rows, this text comes from the app settings, not from the model.
         tvPublicInfo.text = settings.myInfoString
-        tvPublicInfo.show(model.enableProfileSection)
-        separator2.show(model.enableProfileSection)
-        if (model.enableProfileSection) {
-            tvPublicInfo.setOnClickListener {
-                actionHandler.startProfile(model.did, model.uid)
-            }
-        }
+
+        val rows = createInfoRows()
+        rows.forEachIndexed { index, row ->
+            row.view.show(row.enabled)
+            // The listener is attached whether or not the row is visible.
+            row.view.setOnClickListener { row.onClick() }
+            // An inner separator needs a visible row above it and at least one below it.
+            val hasRowBelow = rows.drop(index + 1).any { it.enabled }
+            row.separatorBelow?.show(row.enabled && hasRowBelow)
+        }
+
+        // The outer separators frame the block, so they come and go with its first visible row.
+        val hasAnyRow = rows.any { it.enabled }
+        separator1.show(hasAnyRow)
+        separator4.show(hasAnyRow)
     }
 
     private fun initDescriptionView() {
@@ -322,13 +323,10 @@
                 actionHandler.startBuddySettings()
             }
         }
-        // ivBuddyMoment is only shown here. When the flag is false, its visibility is left as the
-        // layout or an earlier pass set it.
-        if (model.enableBuddyMoment) {
-            ivBuddyMoment.show(model.enableBuddyMoment)
-            ivBuddyMoment.setOnClickListener {
-                actionHandler.startBuddyMoment()
-            }
+        // Set on every pass, so the icon also disappears when the flag is turned off later.
+        ivBuddyMoment.show(model.enableBuddyMoment)
+        ivBuddyMoment.setOnClickListener {
+            actionHandler.startBuddyMoment()
         }
     }
 
